Keys from AesCrypto can only be 128 bits today, although decrypt and encrypt already accept 192- and 256-bit keys. Callers that want a longer key have to build it themselves. They should be able to ask for a 192- or 256-bit Base64 key directly, and existing callers should keep getting 128-bit keys.

The class has two ways to get a key. generateKey calls KeyGenerator.getInstance("AES") and init(128, secureRandom). generateBase64Key wraps it, encodes the result with NO_WRAP, and returns "" if AES is unavailable. The comment in decrypt says the decoded key length picks the AES variant, and that 16, 24 or 32 bytes all work. So the cipher side already handles every AES key size, and the only gap is on the generation side, where 128 is a literal inside generateKey. A caller wanting a 256-bit key has to use KeyGenerator on its own, which defeats the point of the helper.

I'll give both generateKey and generateBase64Key an overload that takes the key size in bits. The no-argument versions become one-line delegations with 128. That keeps Messenger's generateBase64Key() calls and the existing test byte-for-byte unchanged. I'm not changing the no-argument default. Saved tokens and whatever the server expects probably depend on 128-bit keys, so that value must stay.

Sizes need care. KeyGenerator.init throws an unchecked InvalidParameterException for sizes it rejects, and that would break the "failures yield an empty string" contract of generateBase64Key. The int version of generateBase64Key therefore checks for exactly 128, 192 or 256 first. For any other size it logs through Logger.error with the same "Generate Key Error" tag and returns "". generateKey(int) stays the low-level call, so it can still throw for a bad size, much as generateKey already lets NoSuchAlgorithmException through. The NO_WRAP comment needs the other lengths added, because it currently names only the 16-byte case.

Examples. Today generateBase64Key() gives a 24-character string that decodes to 16 bytes, and after the change it gives the same. generateBase64Key(256) gives a 44-character string that decodes to 32 bytes, and encrypt and decrypt round-trip text with it. generateBase64Key(192) gives 32 characters. generateBase64Key(100) gives "". Tests should cover the 256-bit round trip, the string lengths, and the empty result for an unsupported size.

@@ -31,12 +31,26 @@
 {
     public static String generateBase64Key()
     {
-        // Stays empty when AES is unavailable, so callers get "" instead of an exception.
+        return generateBase64Key(128);
+    }
+
+    /**
+     * Makes a random key of 128, 192 or 256 bits; any other size gives an empty string.
+     */
+    public static String generateBase64Key(int keySize)
+    {
+        // Stays empty when AES is unavailable or the size is unsupported, so callers get ""
+        // instead of an exception.
         String key="";
+        if (keySize != 128 && keySize != 192 && keySize != 256)
+        {
+            Logger.error("Generate Key Error","Unsupported key size " + keySize);
+            return key;
+        }
         try {
-            SecretKey secretKey = generateKey();
-            // A 16-byte key becomes 24 Base64 characters, and NO_WRAP keeps them free of line
-            // breaks.
+            SecretKey secretKey = generateKey(keySize);
+            // A 16-byte key becomes 24 Base64 characters (24 bytes give 32, 32 bytes give 44),
+            // and NO_WRAP keeps them free of line breaks.
             key = Base64.encodeToString(secretKey.getEncoded(),Base64.NO_WRAP);
         }
         catch (NoSuchAlgorithmException ex)
@@ -123,10 +137,18 @@
      * Unlike the other methods, this one lets NoSuchAlgorithmException reach the caller.
      */
     public static SecretKey generateKey() throws NoSuchAlgorithmException {
+        return generateKey(128);
+    }
+
+    /**
+     * Like generateKey(), but with keySize bits; KeyGenerator rejects sizes other than 128, 192
+     * or 256 with an unchecked exception.
+     */
+    public static SecretKey generateKey(int keySize) throws NoSuchAlgorithmException {
         SecureRandom secureRandom = new SecureRandom();
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 
-        keyGenerator.init(128, secureRandom);
+        keyGenerator.init(keySize, secureRandom);
 
         return keyGenerator.generateKey();
     }
